Opening a catalogue level handles every product picture twice: once in the background after the reply arrives, and again on the UI thread while the list is built. If the device clock runs behind the server, or a picture could not be fetched, that second pass goes to the network from the UI thread. The screen can stall, or a picture that was just downloaded is not shown. The list should be fully prepared in the background, with each picture handled once, leaving the UI thread only to display it. Rows, counts, icons and error alerts should otherwise stay as they are.

The reply from the server is walked twice today. In fetchData the worker thread tokenizes response, and for each line whose SJLB is CP and whose PICF is 1 it calls loadPicture, only for the side effect of leaving a file behind. Then the message goes out, and loadList on the UI thread tokenizes the same text again, pulls the fields out of each line, and calls loadPicture a second time to get the value it puts under ItemImage.

That second call is harmless only if the first one has made it cheap. The condition in loadPicture does not promise that. It downloads when the file is missing or when Long.parseLong(time) >= mt, where mt is the file's lastModified value. The time comes from the server and mt comes from the device that wrote the file, so the comparison mixes two clocks.

A concrete case shows it. Say a line carries TIME=1700000600000 and the device clock is ten minutes behind, so the worker writes the file with an mt of about 1700000000000. When loadList asks again, 1700000600000 >= 1700000000000 is true, and the download branch is entered once more, this time on the UI thread. On Android versions that forbid network access there, the attempt throws, and the row most likely ends up with a drawable id instead of the path of a perfectly good file. Where it is allowed, the screen waits for a transfer that has just been done.

A failed download has the same shape. If no file is there after the worker's attempt, the missing-file half of the condition sends the UI thread to the network for every such product. A folder with many broken pictures is then the slowest one to open, and the waiting happens exactly where it hurts.

I could patch the comparison, for instance by setting the file's modification time from the server's value, or by passing a flag saying that the picture has already been tried. The first leaves the failed-download case in place, and the second makes the two passes depend on each other even more. The real trouble is that the value returned by the worker's call is thrown away and then computed again. If the row is built where the picture is fetched, there is nothing to ask for a second time.

So I move the row building to the worker. parseItems takes the reply, skips lines without &NAME= as the current loop does, and collects one map per remaining line from parseItem. The worker stores the finished list in loadedItems and sends what 1. loadList then assigns that list to items, counts groups and products, and goes on to the binding. The hand-over follows the pattern the response field already uses: it is written before the message is sent and read only after the message is received, so no extra locking is needed.

The parsing rules have to come across unchanged. TYPE, SJLB and CHJG still fall back to an empty string, and the other fields still stay null when a line lacks them. The CHJG price is still stored under dj. For the group icons I flatten the nested conditions, which keeps the same three outcomes: without 分组:0 the row gets fz_pic_2, with both 分组:0 and 产品:0 it gets fz_pic_0, and with 分组:0 alone it gets fz_pic_1. The getParam call for RQ_d has its result ignored today, so I do not carry it over.

Take a reply of ok: followed by a group line with GG_BZ=分组:0 产品:4 and a product line with SJLB=CP and PICF=1. Today the loop in loadList produces two maps, g and n both end at 1, the group gets fz_pic_1, and loadPicture runs twice for the product. With the new code the same two maps come out of parseItems, the loop over items gives the same 1 and 1 by looking at SJLB, and loadPicture runs once. With the slow clock from before, the product keeps the path that this single call returned.

Errors need some care, because the two passes treat them differently. The worker's pass swallows an exception per picture, while loadList shows any exception as its text between asterisks. If I simply let parsing throw inside the worker's outer try, a malformed line would arrive as what 3 and be presented as a network error, which would be wrong and a visible change. I therefore catch around parseItems, put the same asterisk text into msg.obj and send what 4, which the handler shows as an alert. A group line without GG_BZ, for example, still raises a NullPointerException, and the user still sees the same kind of text. The catch in loadList stays for binding problems, and only its comment has to narrow.

There is one small difference when a product line has no TIME. On a first opening the file is missing, so the worker downloads it without looking at the time. Today the second call then finds the file, and Long.parseLong(null) throws, which replaces the list with an alert. With a single call the first opening succeeds. A later opening with the file in place still throws and still alerts, as it does now. I leave that alone, because what a missing time ought to mean is a separate question.

Because a parse failure now stops the worker's loop at the first bad line, pictures for later lines are not fetched in that case. Today they would be cached even though the list is never shown. I consider that acceptable: nothing on screen differs, and the next successful load fetches them anyway.

The list does not appear later than before. The message is already sent only after the worker has gone through all the pictures, so the wait for the first display is the same downloads plus a little string work that used to run on the UI thread. What goes away is the second round after the message. Sending the rows first and filling in pictures as they arrive would be nicer still, but it needs the adapter to be updated row by row, and that is a larger design than this problem asks for.

Several comments describe the old division of work and must follow it: the overview at the top, the description of items, the meaning of the handler's codes, and the remark about clearing rows, since the new list now exists before the old rows go. Next to the download condition I also note that it can still hold right after a download, so that nobody brings back a second call in the belief that it is free.

A test should pin down the parsing with a fixed reply: the status line yields no row, the three group icons come out for the three GG_BZ combinations, the missing-field defaults hold, and CHJG lands under dj. A second one should count calls to loadPicture and expect exactly one per product line with PICF 1, all away from the UI thread, including with a TIME later than the device clock. A third should feed a group line without GG_BZ and expect the asterisk alert, not the network text.

@@ -2,8 +2,8 @@
  * Shows one level of a product catalogue as a list of groups and products, each with its guide
  * price and stock, and lets the user drill into a group or edit a product. onCreate calls
  * fetchData, which posts to the server on a worker thread, stores the reply in the shared response
- * field, pre-caches product pictures, then messages the UI-thread handler. The handler either
- * calls loadList, which parses response into row maps and binds them, or shows an alert. Clicking
+ * field, builds the row maps including product pictures, then messages the UI-thread handler. The
+ * handler either calls loadList, which binds the finished rows, or shows an alert. Clicking
  * a group reopens this activity one level deeper. Clicking a product opens an editor, and
  * onActivityResult writes the returned price and stock back into that row.
  */
@@ -52,9 +52,14 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Row maps behind the adapter, keyed by the names bound in loadList; null until the first
-	 * successful parse, then emptied and refilled on each load.
+	 * successful load, then emptied and replaced on each load.
 	 */
 	private ArrayList<HashMap<String, Object>> items = null;
+	/**
+	 * Rows built by the worker thread in fetchData; like response, read on the UI thread only
+	 * after the handler receives the message. loadList makes them the current items.
+	 */
+	private ArrayList<HashMap<String, Object>> loadedItems = null;
 	
 	private TextView msgAlertView;	
 	String netErrMsg = "";
@@ -102,9 +107,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		progressBar.setVisibility(View.GONE);
 		
-        // Built on the UI thread so its messages run there; what 1 means an "ok:" reply, 2 means
-        // any other reply (shown raw), and 3 means the request threw (shown as the network error
-        // text).
+        // Built on the UI thread so its messages run there; what 1 means an "ok:" reply whose rows
+        // are ready in loadedItems, 2 means any other reply (shown raw), 3 means the request threw
+        // (shown as the network error text), and 4 means an "ok:" reply that could not be parsed
+        // (obj holds the text to show).
         handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -115,6 +121,7 @@
                     try{
                         if (msg.what == 2) {showAlert(response);}
                         else if (msg.what == 3) {showAlert(netErrMsg);}
+                        else if (msg.what == 4) {showAlert((String) msg.obj);}
                     }catch(Exception e){}
                 }
 				// Runs after every branch, so the title-bar spinner started by fetchData always
@@ -211,87 +218,18 @@
 	private void loadList(){		
 
 		// Skipped on the first load, when items is still null; otherwise the old rows are cleared
-		// through the adapter before the new list is built.
+		// through the adapter before loadedItems takes their place.
 		if(items != null){clearItems();}
 		try{												
 			if(response.startsWith("ok:")){
-				StringTokenizer strToken = new StringTokenizer(response,"\n");
 				listView = (ListView) findViewById(R.id.ListView01);
-				items = new ArrayList<HashMap<String, Object>>();
-
-				String xh = "", name="", tm_code="", ttcrm_lx="", GG_BZ="", BZJIAGE="",
-					   TYPE="", KC="", SJLB="", PICF="", CODE="", CHJG="", TIME="";
+				items = loadedItems;
 		 					
 		    	int n = 0, g = 0;				 	    	 
-				while(strToken.hasMoreTokens()){
-				   String item = strToken.nextToken();
-
-				   // Lines without "&NAME=" are skipped, so the reply's "ok:" status text, if it
-				   // sits on its own line, never becomes a row.
-				   if(item.indexOf("&NAME=") < 0){continue;}
-				   
-				   xh = getParam(item, "XH"); 
-				   name = getParam(item, "NAME"); 
-				   tm_code = getParam(item, "TM_CODE"); 
-				   ttcrm_lx = getParam(item, "TTCRM_LX"); 
-				   getParam(item, "RQ_d");
-				   GG_BZ = getParam(item, "GG_BZ");
-				   BZJIAGE = getParam(item, "BZJIAGE");
-				   TYPE = getParam(item, "TYPE");
-				   // Only TYPE, SJLB and CHJG get null defaults; other fields missing from a line
-				   // stay null in the map.
-				   if(TYPE == null){TYPE = "";} 
-				   KC = getParam(item, "KC");
-				   SJLB = getParam(item, "SJLB");
-				   if(SJLB == null){SJLB = "";} 
-				   PICF = getParam(item, "PICF");
-				   CODE = getParam(item, "CODE"); 
-				   CHJG = getParam(item, "CHJG"); 
-				   if(CHJG == null){CHJG = "";} 
-				   TIME = getParam(item, "TIME");
-				 				   
-				   HashMap<String, Object> map = new HashMap<String, Object>();
-                   // SJLB "CP" marks a product row, counted in n; its image is whatever
-                   // loadPicture returns (a file path string or a drawable id) when PICF is "1",
-                   // otherwise a placeholder drawable.
-                   if(SJLB.equals("CP")){
-                        if(PICF.equals("1")){
-                            map.put("ItemImage",loadPicture(false,CODE+"_"+ttcrm_lx,TIME));
-                        }
-					    else{
-							map.put("ItemImage",R.drawable.wuzhaop_n);
-						}
-                        
-					    n++;
-				    }
-				    else{
-						// Group rows pick an icon from GG_BZ: both "分组:0" and "产品:0" give
-						// fz_pic_0, only "分组:0" gives fz_pic_1, anything else gives fz_pic_2; for
-						// example, "分组:0 产品:4" gives fz_pic_1.
-						if(GG_BZ.indexOf("分组:0") >= 0 && GG_BZ.indexOf("产品:0") >= 0){
-				    		map.put("ItemImage",R.drawable.fz_pic_0);
-			    		}
-				    	else{							
-						   if(GG_BZ.indexOf("分组:0") >= 0){map.put("ItemImage",R.drawable.fz_pic_1);}
-                           else{map.put("ItemImage",R.drawable.fz_pic_2);}
-				   		}
-					    g++;
-				   }        						
-				   map.put("sp_name", name);
-				   map.put("PICF", PICF);
-				   map.put("XH", xh);
-				   map.put("tm_code", tm_code);
-				   map.put("CODE", CODE);
-				   map.put("GG_BZ", GG_BZ);
-				   map.put("BZJIAGE", BZJIAGE);
-				   map.put("TYPE", TYPE);
-				   map.put("SJLB", SJLB);
-				   // The CHJG price is stored under "dj", which is the key the adapter shows and
-				   // the one passed to the editor.
-				   map.put("dj", CHJG);
-				   map.put("KC", KC);
-				   map.put("ttcrm_lx", ttcrm_lx);				    
-				   items.add(map);
+				// Product rows are counted in n, group rows in g.
+				for(HashMap<String, Object> map : items){
+					if(map.get("SJLB").equals("CP")){n++;}
+					else{g++;}
 		    	}
 		    	
 		    	// With no rows at all, an alert replaces the count toast; for example, 2 groups
@@ -350,7 +288,7 @@
 		    }
 		    else {try{showAlert(response);}catch(Exception e1){}}
 		}catch(Exception e){        	
-			// Any exception while parsing or binding is shown as its text between asterisks
+			// Any exception while binding is shown as its text between asterisks
 			// instead of ending the activity.
 			try{showAlert("***" + e + "***");}catch(Exception e1){}
         }
@@ -370,7 +308,74 @@
 	}
 	
 	/**
-	 * Network work runs off the UI thread; the result reaches the UI only through handler, and the
+	 * Turns an "ok:" reply into row maps, in the order of its lines. Must run on a worker thread,
+	 * because building a product row may download its picture.
+	 */
+	private ArrayList<HashMap<String, Object>> parseItems(String reply){
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		StringTokenizer strToken = new StringTokenizer(reply,"\n");
+		while(strToken.hasMoreTokens()){
+			String item = strToken.nextToken();
+			// Lines without "&NAME=" are skipped, so the reply's "ok:" status text, if it
+			// sits on its own line, never becomes a row.
+			if(item.indexOf("&NAME=") >= 0){rows.add(parseItem(item));}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds the row map for one line of the reply, including the value shown as its image.
+	 */
+	private HashMap<String, Object> parseItem(String item){
+		String ttcrm_lx = getParam(item, "TTCRM_LX");
+		String GG_BZ = getParam(item, "GG_BZ");
+		String PICF = getParam(item, "PICF");
+		String CODE = getParam(item, "CODE");
+		// Only TYPE, SJLB and CHJG get null defaults; other fields missing from a line stay null
+		// in the map.
+		String TYPE = getParam(item, "TYPE");
+		if(TYPE == null){TYPE = "";}
+		String SJLB = getParam(item, "SJLB");
+		if(SJLB == null){SJLB = "";}
+		String CHJG = getParam(item, "CHJG");
+		if(CHJG == null){CHJG = "";}
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// SJLB "CP" marks a product row; its image is whatever loadPicture returns (a file path
+		// string or a drawable id) when PICF is "1", otherwise a placeholder drawable.
+		if(SJLB.equals("CP")){
+			if(PICF.equals("1")){
+				map.put("ItemImage",loadPicture(false,CODE+"_"+ttcrm_lx,getParam(item, "TIME")));
+			}
+			else{map.put("ItemImage",R.drawable.wuzhaop_n);}
+		}
+		// Group rows pick an icon from GG_BZ: both "分组:0" and "产品:0" give fz_pic_0, only
+		// "分组:0" gives fz_pic_1, anything else gives fz_pic_2; for example, "分组:0 产品:4"
+		// gives fz_pic_1.
+		else if(GG_BZ.indexOf("分组:0") < 0){map.put("ItemImage",R.drawable.fz_pic_2);}
+		else if(GG_BZ.indexOf("产品:0") >= 0){map.put("ItemImage",R.drawable.fz_pic_0);}
+		else{map.put("ItemImage",R.drawable.fz_pic_1);}
+		
+		map.put("sp_name", getParam(item, "NAME"));
+		map.put("PICF", PICF);
+		map.put("XH", getParam(item, "XH"));
+		map.put("tm_code", getParam(item, "TM_CODE"));
+		map.put("CODE", CODE);
+		map.put("GG_BZ", GG_BZ);
+		map.put("BZJIAGE", getParam(item, "BZJIAGE"));
+		map.put("TYPE", TYPE);
+		map.put("SJLB", SJLB);
+		// The CHJG price is stored under "dj", which is the key the adapter shows and the one
+		// passed to the editor.
+		map.put("dj", CHJG);
+		map.put("KC", getParam(item, "KC"));
+		map.put("ttcrm_lx", ttcrm_lx);
+		return map;
+	}
+	
+	/**
+	 * Network work and row building run off the UI thread; the result reaches the UI only through
+	 * handler, and the
 	 * progress spinner shown here is hidden there.
 	 */
 	private void fetchData(){
@@ -391,20 +396,17 @@
                     // path with an empty alert.
                     if(response == null){
                         response = "";}	                    
-    				// Pictures for every product line with PICF "1" are fetched here on the worker
-    				// thread, so the loadList call that follows on the UI thread can use the files
-    				// they write to internal storage.
+    				// Rows are built here on the worker thread, pictures included, so loadList only
+    				// has to bind them. A parse failure is kept apart from the outer catch, which
+    				// would report it as a network error.
     				if(response.startsWith("ok:")){
-                        StringTokenizer st = new StringTokenizer(response,"\n");
-                        while(st.hasMoreTokens()){
-                            String t = st.nextToken();
-                            try{
-                                if("CP".equals(getParam(t, "SJLB")) && "1".equals(getParam(t, "PICF"))){
-                                    loadPicture(false,getParam(t, "CODE")+"_"+getParam(t, "TTCRM_LX"),getParam(t, "TIME"));
-                                }
-                            }catch(Exception pe){}
+                        try{
+                            loadedItems = parseItems(response);
+                            msg.what = 1;
+                        }catch(Exception pe){
+                            msg.obj = "***" + pe + "***";
+                            msg.what = 4;
                         }
-                        msg.what = 1;
                     }
     				else {msg.what = 2;}                    
     			}catch(Exception e){
@@ -470,7 +472,9 @@
         // lastModified gives 0 for a missing file, so the comparison below also forces a download
         // then.
         long mt = file.lastModified();
-        // Download when there is no cached copy or the server copy is newer
+        // Download when there is no cached copy or the server copy is newer. With a device clock
+        // behind the server's this can hold even right after a download, so a repeated call is
+        // not sure to be free of network access; call once per row, on a worker thread.
         if(!file.isFile() || !file.exists() || Long.parseLong(time) >= mt){
             try{                
                 url = new URL(urlpath);
